The host list's filter form repeats its own facts. The lowest and highest rate are typed once for the starting range and again for the slider, in different number types. The value meaning "no filter" is spelled out four times among the language and rating choices. If one copy changes and the others do not, the thumbs can start off the track or no chip looks selected. Each of these should be stated once, and the form should be easier to read. What users see and what callers pass or receive must stay exactly the same.

HostsList builds the filter form from a HostFilters value, and two kinds of knowledge are scattered through its body. The rate bounds appear as 10L and 150L where the starting range fills in an unset rateMin or rateMax, and as 10f and 150f in the slider's valueRange. The string "any" appears four times: as the first choice for language, as the first choice for rating, and as the fallback for current.language and for current.ratingMin. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The failure modes are quiet ones. Suppose someone raises the slider's top to 200f and misses the 150L fallback: a form with no maximum set then opens with its upper thumb at 150, short of the end, which looks like a chosen limit. Renaming "any" in the choices but not in the fallback leaves a row with no highlighted chip. Neither is wrong today, because the copies agree. The point is to make them unable to disagree.

I put the bounds in one private rateLimits range and derive both uses from it. The slider takes it directly as its valueRange, and a small rateRange function converts each end of the filters to Float or falls back to the matching limit. I keep the limits as Float because that is what the slider needs, and whole numbers this small convert exactly. Long constants would have forced a conversion at the slider. The label next to the slider still reads from the live range, so it needs no change.

For the unfiltered choice I add a private ANY_CHOICE constant and move the language and rating lists next to hostSorts, which already sits outside the form in the same value-and-label shape. I considered letting FilterChoices prepend the unfiltered entry itself, but the sort row has no such entry, so the shared row would need an optional parameter that one of its three callers ignores. Plain lists keep FilterChoices ignorant of what a choice means. The language list uses a getter, so ReportOptions.languages is still read each time the form composes rather than once when the file's statics initialise.

Two examples show that the results hold. With rateMin unset and rateMax at 80, the present expression gives 10f..80f, since 10L becomes 10f and 80 becomes 80f. The new one takes rateLimits.start, also 10f, and converts 80 to 80f, giving the same range. With language unset and ratingMin at 4.5, the language row selects "any" and the rating row selects "4.5", which is labelled "4.5+". Both selections come out the same through ANY_CHOICE and ratingChoices.

FilterChoices walks the pairs by index and looks up choices[i] three times to get a value and a label. Iterating over the list with the pair destructured says the same thing directly. I give no item key, so items stay identified by position as they are now. While I am in the form I also import the names it spells out in full over and over, mainly remember, mutableStateOf and StateUpdater, because those prefixes hide the short logic behind them. The StateUpdater numbers 15, 17, 18 and 19 stay as they are, as does the order of the rows.

The signature of HostsList keeps its parameters and types; HostFilters is only written by its short name. The caller in MultiTypeComposable passes the filters and the callback, so it is unaffected. One dependency remains outside this code: the Apply action gets the draft and the range through ActionRunner2, and it probably compares the range's ends with the same 10 and 150 to decide that there is no limit. That still has to be checked before anyone moves the bounds, and I note it in the comment on rateLimits.

A test should pin the starting range for filters with neither end set, with only one set, and with both set, expecting 10 and 150 wherever an end is missing. It should also check that the first chip of the language and rating rows is selected when those filters are unset, and that tapping a chip hands over its value rather than its label. Together these cover everything that moves here.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import app.call.ui.HostFilters
 import app.core.SessionManager
+import app.support.StateUpdater
 import bridge.compose
 import app.ui.DateTimeText
 import app.upload.ApiException
@@ -215,24 +221,38 @@
      */
     @JvmStatic
     @Composable
-    fun HostsList(filters: app.call.ui.HostFilters, onChange: (app.call.ui.HostFilters) -> Unit) {
-        val draft = androidx.compose.runtime.remember(filters) { androidx.compose.runtime.mutableStateOf<Any?>(filters) }
-        val range = androidx.compose.runtime.remember(filters) {
-            androidx.compose.runtime.mutableStateOf((filters.rateMin ?: 10L).toFloat()..(filters.rateMax ?: 150L).toFloat())
-        }
-        val current = draft.value as app.call.ui.HostFilters
+    fun HostsList(filters: HostFilters, onChange: (HostFilters) -> Unit) {
+        val draft = remember(filters) { mutableStateOf<Any?>(filters) }
+        val range = remember(filters) { mutableStateOf(rateRange(filters)) }
+        val current = draft.value as HostFilters
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             app.ui.SectionHeader("Filters")
-            FilterChoices(listOf("any" to "Any language") + app.ui.ReportOptions.languages, current.language ?: "any", app.support.StateUpdater(15, draft))
-            FilterChoices(listOf("any" to "Any rating", "4.0" to "4+", "4.5" to "4.5+"), current.ratingMin?.toString() ?: "any", app.support.StateUpdater(17, draft))
-            app.ui.SelectableChip("Online only", current.onlineOnly) { app.support.StateUpdater(18, draft)(!current.onlineOnly) }
-            FilterChoices(hostSorts, current.sort, app.support.StateUpdater(19, draft))
+            FilterChoices(languageChoices, current.language ?: ANY_CHOICE, StateUpdater(15, draft))
+            FilterChoices(ratingChoices, current.ratingMin?.toString() ?: ANY_CHOICE, StateUpdater(17, draft))
+            app.ui.SelectableChip("Online only", current.onlineOnly) { StateUpdater(18, draft)(!current.onlineOnly) }
+            FilterChoices(hostSorts, current.sort, StateUpdater(19, draft))
             app.ui.BodyText("Rate: ${range.value.start.toInt()} to ${range.value.endInclusive.toInt()} coins/min")
-            androidx.compose.material3.RangeSlider(range.value, { range.value = it }, valueRange = 10f..150f)
+            androidx.compose.material3.RangeSlider(range.value, { range.value = it }, valueRange = rateLimits)
             app.ui.PrimaryButton("Apply", { app.support.ActionRunner2(onChange, draft, range, 6).invoke() })
         }
     }
 }
+
+/** The rate slider's ends in coins per minute; "Apply" (ActionRunner2 6) has to agree with them on what means no limit. */
+private val rateLimits = 10f..150f
+
+/** The rate range [filters] ask for, an unset end standing at its limit. */
+private fun rateRange(filters: HostFilters) =
+    (filters.rateMin?.toFloat() ?: rateLimits.start)..(filters.rateMax?.toFloat() ?: rateLimits.endInclusive)
+
+/** The value of the choice that leaves a filter unset. */
+private const val ANY_CHOICE = "any"
+
+/** The language filter's choices: the value and its label. */
+private val languageChoices get() = listOf(ANY_CHOICE to "Any language") + app.ui.ReportOptions.languages
+
+/** The rating filter's choices: the lowest rating and its label. */
+private val ratingChoices = listOf(ANY_CHOICE to "Any rating", "4.0" to "4+", "4.5" to "4.5+")
 
 /** The host list's sort orders: the server's value and its label. */
 private val hostSorts = listOf("recommended" to "Recommended", "rating" to "Top rated", "rate_asc" to "Lowest rate", "new" to "New")
@@ -240,7 +260,7 @@
 /** One filter's choices as a row of chips, [selected] highlighted; a tap hands the value to [onSelect]. */
 @Composable
 private fun FilterChoices(choices: List<Pair<String, String>>, selected: String, onSelect: (Any?) -> Any) {
-    androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(choices.size) { i -> app.ui.SelectableChip(choices[i].second, choices[i].first == selected) { onSelect(choices[i].first) } }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { (value, label) -> app.ui.SelectableChip(label, value == selected) { onSelect(value) } }
     }
 }
